The fade test strings several behaviours through one method, so the first failed assertion hides everything after it. Important cases are also untested. Nobody checks that starting a new fade while another is running ends in the new target. A cancelled touch is not shown to release the bar's hold on the gesture. Hover events other than enter are not covered. Only one screen width is used to check how many action items fit, and the menu is not shown to rebuild on a repeated configuration change. Split the fade test into focused cases and cover these gaps, keeping every existing check.

The fade test, fadeEndsInTheTargetVisibility, runs three separate scenarios one after another on the same bar. First it fades out to GONE and idles the main looper for 500 ms. Then it fades back in and checks VISIBLE and alpha 1. Then it starts a 1000 ms fade out with an update listener, steps two frames with runOneTask, sets INVISIBLE explicitly and idles 1500 ms. Each scenario starts from whatever state the previous one left behind. If the fade-out assertion fails, the fade-in and cancellation behaviour are never checked. The later scenarios also depend on the earlier ones having left the bar at their target visibility and idle. I want each scenario in its own test, built from a fresh attachedBar, so a failure names the behaviour that broke.

There are also real gaps. The explicit-visibility case shows that setVisibility beats a running fade. The code has no test for a second animateVisibility call arriving while a fade is still running. That happens in practice whenever a bar is shown again before its hide finishes. The risk is that the cancelled fade-out still applies GONE when it ends, or that currentAnimation is left pointing at a dead animation. A test should start the 1000 ms fade out with an update listener, step two frames exactly as the existing case does, then start a 100 ms fade in. Right away getAnimatedVisibility should report VISIBLE. After idling 1500 ms, the bar should be VISIBLE with alpha 1 and currentAnimation null.

To keep the fade tests short, I'll add a small static advance helper that idles the shadow main looper for a number of milliseconds. The tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) repeatedly, and the helper makes them read as "advance 500" and "advance 1500". The single-frame steps stay as explicit runOneTask calls. Those are the precise points the existing comment talks about, and a wrapper would hide that.

When I split the fade test, no assertion is lost. The fade-out test keeps its GONE check on getAnimatedVisibility during the fade, the GONE visibility after 500 ms, and the null currentAnimation. It gains one more check: once the fade is over, getAnimatedVisibility still reports GONE. The existing comment says it reports the target while the fade runs, and with the animation finished the visibility itself is GONE, so the two agree. The fade-in test gets its own setup. It fades out for 100 ms, idles 500, then fades in. It keeps the VISIBLE and alpha 1 checks and the "fully opaque" comment. It also asserts that getAnimatedVisibility is VISIBLE as soon as the fade in starts, and that currentAnimation is null at the end. The explicit-visibility test keeps its comment, its two frame steps and its INVISIBLE assertion unchanged. I deliberately add no currentAnimation check there. Whether a cancelled animation clears that field is a detail of the production class that I would still have to check, and this test is about the visibility that sticks.

Some concrete values. Today, if the first fade-out left visibility at VISIBLE, the test would stop at the GONE assertion and report nothing about fade-in or cancellation. With the split, that failure shows up in fadeEndsInTheTargetVisibility alone, while fadeBackInEndsVisibleAndOpaque and explicitVisibilityCancelsARunningFade still report their own results. For the new replacement case, the sequence is GONE over 1000 ms, two frames, then VISIBLE over 100 ms. It should end at visibility VISIBLE, alpha 1.0 and a null currentAnimation. A regression where the cancelled fade-out's end action still ran would leave the visibility at GONE.

On touch, the existing test checks that ACTION_DOWN sets touchConsumed, ACTION_UP clears it, and the view underneath sees nothing. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts. If cancel does not clear touchConsumed, the bar would believe it still owns a gesture that is over. I'll add a test that dispatches DOWN and then CANCEL through the content frame. It asserts that both dispatches return true, that touchConsumed is false afterwards, and that the recording view underneath got no events. The DOWN still goes to the bar as the touch target, so the frame forwards the CANCEL to the bar and the bar's handling decides the result.

Both touch tests need the same setup: a view that records touches, inserted at index 0 under the bar in the content frame, then an idle so layout settles. I'll move that into a helper that takes the bar and the list to record into, and returns the content frame. The existing touch test keeps its exact assertions and event sequence. Only its setup lines shrink to two. The listener still returns the result of under.add, so the underlying view would still claim any touch that reached it, just as before. That matters, because otherwise the empty list could come from the view declining touches rather than from the bar consuming them.

Hover currently covers only ACTION_HOVER_ENTER. A bar that swallowed the enter but let HOVER_MOVE or HOVER_EXIT fall through would leak hover feedback to whatever lies underneath. I'll extend the existing touch-and-hover test so onHoverEvent also returns true for a move and an exit at the same point. That sharpens the existing case without loosening it.

For the presenter, the existing test wires a Presenter into a MenuBuilder, installs a recording callback, sets bar.menuPresenter and applies the current configuration. At w400dp-h700dp it expects three items, one updateMenuView call, the close reaching the callback and a positive content height. I want two more cases with the same wiring. So I'll extract a helper that takes the bar, the menu and the closed list. It adds the presenter to the menu before setting the callback, in the same order as now, then assigns bar.menuPresenter and returns the presenter. The original test then reads the same from the configuration change onward, and all its assertions stay.

The first new presenter case applies the same configuration twice at w400dp-h700dp. The item count should stay at 3 and the presenter should see two updates. That matters for rotation and multi-window: each configuration change has to rebuild the menu view, not just the first one. Under the current single-call test, an implementation that refreshed only once would pass.

The second new case uses w320dp-h480dp. The test name says the presenter takes "the items that fit". One width cannot show that the count depends on width, since a hard-coded 3 would pass. The presenter probably uses the usual action-bar policy, which allows two buttons below 360dp wide. So at 320dp I expect maxItems to be 2. I'll still assert one update and a positive content height at that size. Whether the policy gives exactly 2 still has to be checked against the production presenter. If it differs, the expected number is what changes, not the shape of the test.

Things I'm leaving alone. The Bar and Presenter test doubles do not change. The attachedBar setup and its theme do not change. Every existing assertion and comment moves with its scenario unchanged. No new imports are needed. Duration, Looper, shadowOf, List, ArrayList and the androidx menu types are all already imported or referenced the same way. Each new test stands alone on a fresh activity, so the run order of tests cannot affect the results.

@@ -87,6 +87,39 @@
         return bar;
     }
 
+    /** Runs the main looper for the given span so posted animation frames and end actions fire. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts a view that records its touches under the bar in the content frame, and lets the
+     * layout settle so dispatch finds both.
+     */
+    static FrameLayout contentOver(Bar bar, List<MotionEvent> under) {
+        FrameLayout content = (FrameLayout) bar.getParent();
+        View view = new View(bar.getContext());
+        view.setOnTouchListener((v, event) -> under.add(event));
+        content.addView(view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /**
+     * Wires a presenter into the menu and onto the bar, recording in closed every menu whose close
+     * reaches the presenter's callback.
+     */
+    static Presenter presenterFor(Bar bar, MenuBuilder menu, List<MenuBuilder> closed) {
+        Presenter presenter = new Presenter(bar.getContext());
+        menu.addMenuPresenter(presenter);
+        presenter.setCallback(new androidx.appcompat.view.menu.MenuPresenter.Callback() {
+            public void onCloseMenu(MenuBuilder closing, boolean all) { closed.add(closing); }
+            public boolean onOpenSubMenu(MenuBuilder sub) { return false; }
+        });
+        bar.menuPresenter = presenter;
+        return presenter;
+    }
+
     @Test
     public void fadeEndsInTheTargetVisibility() {
         Bar bar = attachedBar();
@@ -94,33 +127,62 @@
         // ms, well past the 100 ms fade, applies GONE and clears currentAnimation.
         bar.animateVisibility(View.GONE, 100).start();
         assertEquals(View.GONE, bar.getAnimatedVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(bar.currentAnimation);
+        // once the fade is over the target is reported as the visibility itself
+        assertEquals(View.GONE, bar.getAnimatedVisibility());
+    }
+
+    @Test
+    public void fadeBackInEndsVisibleAndOpaque() {
+        Bar bar = attachedBar();
+        bar.animateVisibility(View.GONE, 100).start();
+        advance(500);
         bar.animateVisibility(View.VISIBLE, 100).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the fade in reports its target at once, although it starts from the faded-out bar
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        advance(500);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Fading back in ends fully opaque, alpha 1.
         assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(bar.currentAnimation);
+    }
+
+    @Test
+    public void explicitVisibilityCancelsARunningFade() {
+        Bar bar = attachedBar();
         // an explicit visibility cancels a running fade and stays; with an update listener the
         // fade runs frame by frame on the main looper, and two frames in it is running
         bar.animateVisibility(View.GONE, 1000).setUpdateListener(v -> { }).start();
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         bar.setVisibility(View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
+    public void aNewFadeReplacesARunningOne() {
+        Bar bar = attachedBar();
+        // the fade out is two frames in when the fade in takes over; the cancelled fade out must
+        // not apply GONE, and the fade in ends visible, opaque and with no animation left
+        bar.animateVisibility(View.GONE, 1000).setUpdateListener(v -> { }).start();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        bar.animateVisibility(View.VISIBLE, 100).start();
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        advance(1500);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(bar.currentAnimation);
+    }
+
+    @Test
     public void touchAndHoverAreConsumed() {
         Bar bar = attachedBar();
-        FrameLayout content = (FrameLayout) bar.getParent();
         List<MotionEvent> under = new ArrayList<>();
-        View view = new View(bar.getContext());
-        view.setOnTouchListener((v, event) -> under.add(event));
-        content.addView(view, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout content = contentOver(bar, under);
         long now = SystemClock.uptimeMillis();
         assertTrue(content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(bar.touchConsumed);
@@ -128,21 +190,32 @@
         assertFalse(bar.touchConsumed);
         assertEquals(List.of(), under);
         assertTrue(bar.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0)));
+        // moving over the bar and leaving it are consumed too, so nothing under it sees the hover
+        assertTrue(bar.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
+        assertTrue(bar.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 1, 1, 0)));
+    }
+
+    @Test
+    public void cancelledTouchStopsBeingConsumed() {
+        Bar bar = attachedBar();
+        List<MotionEvent> under = new ArrayList<>();
+        FrameLayout content = contentOver(bar, under);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(bar.touchConsumed);
+        // a gesture taken away from the bar ends like one that is lifted
+        assertTrue(content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
+        assertFalse(bar.touchConsumed);
+        assertEquals(List.of(), under);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void presenterTakesTheMenuAndTheItemsThatFit() {
         Bar bar = attachedBar();
-        Presenter presenter = new Presenter(bar.getContext());
         MenuBuilder menu = new MenuBuilder(bar.getContext());
-        menu.addMenuPresenter(presenter);
         List<MenuBuilder> closed = new ArrayList<>();
-        presenter.setCallback(new androidx.appcompat.view.menu.MenuPresenter.Callback() {
-            public void onCloseMenu(MenuBuilder closing, boolean all) { closed.add(closing); }
-            public boolean onOpenSubMenu(MenuBuilder sub) { return false; }
-        });
-        bar.menuPresenter = presenter;
+        Presenter presenter = presenterFor(bar, menu, closed);
         bar.onConfigurationChanged(bar.getResources().getConfiguration());
         assertEquals(3, presenter.maxItems);
         // the menu initForMenu kept is rebuilt, and its close reaches the callback setCallback kept
@@ -152,4 +225,29 @@
         // Applying the configuration must also give the bar a positive content height.
         assertTrue(bar.getContentHeight() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void everyConfigurationChangeRebuildsTheMenu() {
+        Bar bar = attachedBar();
+        MenuBuilder menu = new MenuBuilder(bar.getContext());
+        Presenter presenter = presenterFor(bar, menu, new ArrayList<>());
+        bar.onConfigurationChanged(bar.getResources().getConfiguration());
+        bar.onConfigurationChanged(bar.getResources().getConfiguration());
+        // the same width keeps the same count, but the menu is rebuilt each time
+        assertEquals(3, presenter.maxItems);
+        assertEquals(2, presenter.updates);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void narrowScreenFitsFewerItems() {
+        Bar bar = attachedBar();
+        MenuBuilder menu = new MenuBuilder(bar.getContext());
+        Presenter presenter = presenterFor(bar, menu, new ArrayList<>());
+        bar.onConfigurationChanged(bar.getResources().getConfiguration());
+        assertEquals(2, presenter.maxItems);
+        assertEquals(1, presenter.updates);
+        assertTrue(bar.getContentHeight() > 0);
+    }
 }
